The round image can only be drawn bare, so on light backgrounds or next to other avatars its edge gets lost. Callers need an optional coloured ring along the circle's edge, with a width and colour set from code. The default stays borderless.

Today onDraw fills one circle through a BitmapShader, centred in the padded area with radius size / 2, where size is the smaller padded side. There is only the single image paint, so the view cannot outline the circle. A caller who wants a ring has to wrap the view in another drawable or draw on top of it, which is awkward for a view whose whole job is the circle.

I want a second anti-aliased paint just for the border, plus a width that defaults to 0, so existing screens look exactly as they do now. A public setter takes the width in pixels and a colour, clamps negative widths to 0 and calls invalidate(). Reusing mPaint is not an option, because it carries the shader that is replaced on every frame. Shrinking the image to make room outside the ring would change how existing layouts look, so the ring is painted over the image's outer edge and stays inside the circle's current bounds.

The stroke is centred on its path, so I draw the ring at radius size / 2 - stroke / 2. Its outer edge then meets the image circle and nothing spills into the padding. A width larger than the radius would push the radius negative, so the stroke is clamped to size / 2 first. At that limit the ring covers the whole disc. The style and stroke width are set at draw time, so a new width shows on the next frame, just like the shader. A test should check that width 0 draws no ring, that a negative width behaves like 0, and that an oversized width does not draw past the circle.

For example, take a 100x100 padded area. Today it gets one image circle of radius 50. With setBorder(4, color) the image circle is unchanged and a 4-pixel ring is drawn at radius 48, covering 46 to 50 from the centre. With a width of 80 the stroke is clamped to 50 and drawn at radius 25, so it covers 0 to 50 and hides the image completely instead of drawing outside it.

@@ -26,6 +26,8 @@
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Matrix mMatrix = new Matrix();
+    private final Paint mBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private int mBorderWidth;
 
     public RoundImageView(Context context) {
         super(context);
@@ -63,6 +65,23 @@
         shader.setLocalMatrix(mMatrix);
         mPaint.setShader(shader);
         canvas.drawCircle(getPaddingLeft() + width / 2f, getPaddingTop() + height / 2f, size / 2f, mPaint);
+        if (mBorderWidth > 0) {
+            // The stroke is centred on its path, so half its width inward keeps the ring inside the circle.
+            float stroke = Math.min(mBorderWidth, size / 2f);
+            mBorderPaint.setStyle(Paint.Style.STROKE);
+            mBorderPaint.setStrokeWidth(stroke);
+            canvas.drawCircle(getPaddingLeft() + width / 2f, getPaddingTop() + height / 2f,
+                    size / 2f - stroke / 2f, mBorderPaint);
+        }
+    }
+
+    /**
+     * 设置圆形描边；宽度（像素）为 0 时不画描边。
+     */
+    public void setBorder(int widthPx, int color) {
+        mBorderWidth = Math.max(0, widthPx);
+        mBorderPaint.setColor(color);
+        invalidate();
     }
 
     private static Bitmap toBitmap(Drawable drawable, int width, int height) {
